Path data in vector drawables may leave out the separator between two numbers when a sign or a second dot already shows where the next one begins, as in `1.41-1.41` or `.5.5`, and it may use exponents such as `1e-3`. Today the first two forms are read as one invalid number that becomes 0, and an exponent is split into two wrong numbers, so annotation shapes and their bounds come out distorted. These valid forms should give the values they spell out. Numbers that are already separated must read as before, and text that is no number should still log and give 0.

The weakness is in how `parseFloat` decides where a number stops. It first moves to a character that `isNumeric` accepts, then keeps going while `isNumeric` accepts the next one. The comment on `isNumeric` says what that means: signs and the dot are accepted anywhere in a run, and a letter such as 'e' ends it. So the scan finds a run of numeric characters, and that is the same as one number only when a separator or a letter follows every number.

The SVG path syntax, which vector drawables share, does not require that separator. A minus sign or a second dot is enough to begin the next number, and tools that shorten path data rely on this. Take `1.41-1.41` read from index 0. Under the present loop the run covers all nine characters, `toFloat` throws, the error is logged, and the result is (0f, 9). Both values are gone, and the next call starts after them.

The damage does not end with that pair. The returned index tells the next read where to begin, and the skipping loop passes over every character that is not numeric, operator letters included. If x and y are swallowed as one run, the read for y can cross the next operator letter and take a number that belongs to that operator. One compact pair can therefore distort the shape beyond its own point, and the bounds measured from the path are then wrong as well.

Exponents fail in a quieter way. For `1e-3` the first call stops at 'e' and returns (1f, 1). The next call skips the 'e' and returns (-3f, 4). Nothing is logged, because both pieces are valid floats, yet one small number has become two large ones and every number after them moves by one place.

I want the end of a number to follow from the grammar of a single number: an optional sign, digits with at most one dot, and an optional exponent. A small private function next to `parseFloat` can do that and return the index after the number. `parseFloat` keeps its signature, its skipping loop, its conversion and its fallback to 0f, so only the choice of end index changes. With it, `1.41-1.41` gives (1.41f, 4) and then (-1.41f, 9), and `1e-3` gives (0.001f, 4) in one call.

One alternative is to insert separators into the string before parsing, but then the indices would refer to a different string from the one the operator loop walks, and exponent signs would still need special treatment. A regular expression would also work, but it hides the rules in a pattern, while the surrounding code scans by index throughout. Making `isNumeric` stricter cannot solve this, because it sees one character at a time and cannot know whether a dot or a sign has already occurred.

`isNumeric` remains useful for finding where a number starts, since a digit, a dot or a sign are exactly the characters that can begin one. Its behaviour stays the same, but its comment has to describe that narrower role, because the claim that 'e' ends a run would no longer describe how numbers are read. The description at the top of the file and the comments on `parseFloat` should also say that a separator is optional in these cases.

The exponent needs some care. I accept it only when at least one digit follows the 'e' and its optional sign; otherwise the number ends before the letter, so `10e` still reads as 10f with index 2. The new function also has to move forward whenever it starts on a numeric character, and it does: a leading sign, digit or dot is always consumed. When no number remains, the start is already at the end of the string, the substring is empty, and the logged 0f result stays as it is.

Malformed input can still change how it is split. For `--5,3` the present code takes `--5` as one bad run and returns (0f, 3). The new scan returns (0f, 1) for the lone sign and then (-5f, 3). Neither reading is meaningful, and the first call still logs and yields 0, so I accept this rather than add a special rule for doubled signs. Normally separated text such as `10,20` ends each number at the same index as before.

A test should call `parseFloat` directly and check both the value and the index, since a wrong index harms the following reads. It should cover `M10,20` to fix the existing results, `M10-20`, `.5.5` giving (0.5f, 2) and then (0.5f, 4), `1e-3`, `10e`, and an empty remainder. The one caller I know of builds this class only through its constructor with the same four arguments, so it needs no change; it simply gets correct paths and bounds for drawables written in the compact form.

@@ -6,7 +6,8 @@
  * CoreHelper.convertDpToPixel and grown to AnnotData.minAnnotSelectionSize. Within a path,
  * pathData is scanned character by character. parseFloat and parsePoint pull numbers out and
  * return the index after them, so each operator knows where the next one starts. Colors and
- * opacity come from parseColor and parseAlpha.
+ * opacity come from parseColor and parseAlpha. Numbers may follow each other without a separator
+ * when a sign or a second dot already marks the start of the next one.
  */
 package com.adobe.dcmscan.util
 
@@ -92,7 +93,9 @@
     }
 
     /**
-     * Parses a float number from the string, starting at the provided index.
+     * Parses a float number from the string, starting at the provided index. Characters that cannot
+     * begin a number are skipped first. Only one number is read, even if the next one follows
+     * without a separator, as in '1.41-1.41' or '.5.5'.
      * @return first: the parsed float value,
      * second: the string index after the parsed number
      */
@@ -104,13 +107,12 @@
             index++
         }
         val floatStart = index
-        // move index to the end of a possibly float number
-        while (index < length && isNumeric(str[index])) {
-            index++
-        }
+        // move index to the end of this number, which may be followed directly by another one
+        index = findNumberEnd(str, floatStart)
         // When no number remains, floatStr is empty, the conversion fails, and the result is 0f
         // with the index at the end of the string. For 'M10,20' starting at 1, the first call
         // returns (10f, 3); starting at 3, the comma is passed over and (20f, 6) is returned.
+        // 'M10-20' gives (10f, 3) and then (-20f, 6).
         val floatStr = str.substring(floatStart, index)
         val floatVal = try {
             floatStr.toFloat()
@@ -120,6 +122,44 @@
         }
         // return a tuple of parsed float value and current index
         return Pair(floatVal, index)
+    }
+
+    /**
+     * Returns the index after the single number that begins at startIndex: an optional sign, digits
+     * with at most one dot, and an optional exponent. A later sign or a second dot belongs to the
+     * next number.
+     */
+    private fun findNumberEnd(str: String, startIndex: Int): Int {
+        val length = str.length
+        var index = startIndex
+        if (index < length && ('+' == str[index] || '-' == str[index])) {
+            index++
+        }
+        var hasDot = false
+        while (index < length) {
+            val ch = str[index]
+            if ('.' == ch) {
+                // a second dot starts the next number
+                if (hasDot) break
+                hasDot = true
+            } else if (ch !in '0'..'9') {
+                break
+            }
+            index++
+        }
+        // The exponent counts only if it has at least one digit; otherwise the number ends before
+        // the letter.
+        if (index < length && ('e' == str[index] || 'E' == str[index])) {
+            var expIndex = index + 1
+            if (expIndex < length && ('+' == str[expIndex] || '-' == str[expIndex])) {
+                expIndex++
+            }
+            while (expIndex < length && str[expIndex] in '0'..'9') {
+                expIndex++
+                index = expIndex
+            }
+        }
+        return index
     }
 
     /**
@@ -429,8 +469,8 @@
     }
 
     /**
-     * Characters that may belong to a number. Signs and the dot are accepted anywhere in a run,
-     * and letters such as 'e' end it.
+     * Characters that may begin a number: a digit, a dot or a sign. Where the number ends is
+     * decided by findNumberEnd, which also accepts an exponent.
      */
     fun isNumeric(ch: Char): Boolean {
         return when (ch) {
